Tidy the line symbol base class so that each method states its rule once. Today invalidate asks for the drawing database up to three times, once to check it and again for the work, inside two nested conditions. getLinePath tests for the first line on every pass of its loop, and createZoneArea counts indices and closes its outline by hand although the resulting area is closed anyway. This hides simple rules behind bookkeeping. I want the same behaviour with less of it: identical paths, areas, skipped symbols and update order for every caller.

The three methods here each do something short, but the code around the work is longer than the work. In invalidate, the database is fetched into odDbDatabase, checked for null, and then not used again: the update call asks getOdDbDatabase() a second time, and getOdDbLineSymbolFactory() asks a third time when the factory does not exist yet. A reader has to wonder whether those calls may give different answers, and the null check strictly covers only the first of them.

I want the checked value to be the value that is used. The simplest way is to pass odDbDatabase both to the update and to getOdDbLineSymbolFactory, which is private, so its signature can change without touching anyone else. The accessor probably just returns the symbol's current database, in which case the outcome is the same and the null check now covers everything that follows it.

Giving the factory getter a parameter has one trap. The factory is created once and kept, so a database passed on a later call has no influence on which factory comes back. That is already how it behaves, since getOdDbDatabase() is read there only while the field is null, but a parameter makes it easier to misread. I therefore spell it out in the comment on the field. Rebuilding the factory when the database changes would be a change of behaviour and does not belong here.

The nesting in invalidate also goes. Both conditions mean "nothing to do", so two early returns say it more directly, and the existing comment about skipping invisible symbols and symbols without a database still sits right above them. The order stays: visibility first, then the database, then the line geometry, then the text symbols, then the attachments. An invisible symbol still never reaches the database lookup.

In getLinePath the loop asks on every pass whether the list is still empty, only to add the start point of the first line. The rule is really "first start point, then every end point", so I take the array into a local, add the start of element zero if there is one, and let the loop add end points only. For lines (0,0)→(4,0) and (4,0)→(4,3), the present code collects (0,0), (4,0), (4,3), and the new code collects the same three in the same order. With no lines, both collect nothing.

Failure matters here because the catch logs and carries on with whatever has been collected. Fetching the lines has to stay inside the try, so that an error there is still logged and leaves the list empty. If reading the end point of the second line fails, the list holds the first start and the first end point in both versions, because the reads happen in the same sequence. That is why I keep filling the list step by step and do not build it in one expression, which would lose the partial result.

createZoneArea has the larger piece of needless logic. It closes the path only when there are more than two lines, but the path is used for nothing except the Area constructor, and that constructor closes an open shape itself. Take (0,0)→(4,0), (4,0)→(4,3) and (4,3)→(0,0). Today the path is (0,0), (4,0), (4,3) with an explicit close; without it, Area draws the same edge back to (0,0), and the result is the same triangle of size 6. With two lines the path is a single segment that encloses nothing, so the area is empty either way.

Once the closing step is gone, the array length is no longer needed and the index serves only to recognise the first point. GeneralPath knows that already: getCurrentPoint() is null until the first moveTo. Asking the path lets me use a plain loop over the lines. I keep getStartPoint with its output argument as it is, since swapping the native call would be a separate question from simplifying the control flow.

It is tempting to build the zone from getLinePath, as both walk the same lines. I decide against it. That method follows end points, so for lines that do not join end to start it gives other corners than the start points used here. It also logs errors and returns a partial path, while createZoneArea lets them reach its caller. Zones, openings and pathways all extend this class, so a quiet shift of that kind would spread widely.

A test should pin getLinePath for zero, one and several lines, and for a read that fails partway. For createZoneArea it should compare areas with Area.equals for three joined lines and for lines with gaps, and expect an empty area for none, one and two. For invalidate it is worth checking that an invisible symbol or a null database touches neither the factory nor the children, and that a second call reuses the factory.

@@ -35,8 +35,9 @@
 public abstract class AbstractOdaLineSymbol<T extends TextNetObject> extends AbstractOdaNetObjectLineSymbol<T> implements OdaConverter {
 
   /**
-   * Created on the first call to getOdDbLineSymbolFactory and reused after that; it stays null
-   * until invalidate runs on a visible symbol with a non-null database.
+   * Created from the database given to the first call of getOdDbLineSymbolFactory and reused after
+   * that; a database given to a later call does not replace it. It stays null until invalidate
+   * runs on a visible symbol with a non-null database.
    */
   private OdDbLineSymbolFactory odDbLineSymbolFactory;
 
@@ -48,21 +49,23 @@
   public void invalidate() {
     // Invisible symbols and symbols without a database are skipped entirely, so neither the
     // drawing nor any child is touched.
-    if (isVisible()) {
-      OdDbDatabase odDbDatabase = getOdDbDatabase();
-      if (Objects.nonNull(odDbDatabase)) {
-        // The line geometry is updated first, then each text symbol and each attachment is
-        // invalidated in turn.
-        getOdDbLineSymbolFactory().updateOdaLineSymbol(getOdDbDatabase(), this);
-        getTextSymbols().forEach(Invalidatable::invalidate);
-        getOdaAttachments().forEach(OdaAttachments::invalidate);
-      }
+    if (!isVisible()) {
+      return;
     }
+    OdDbDatabase odDbDatabase = getOdDbDatabase();
+    if (Objects.isNull(odDbDatabase)) {
+      return;
+    }
+    // The line geometry is updated first, then each text symbol and each attachment is
+    // invalidated in turn.
+    getOdDbLineSymbolFactory(odDbDatabase).updateOdaLineSymbol(odDbDatabase, this);
+    getTextSymbols().forEach(Invalidatable::invalidate);
+    getOdaAttachments().forEach(OdaAttachments::invalidate);
   }
   
-  private OdDbLineSymbolFactory getOdDbLineSymbolFactory() {
+  private OdDbLineSymbolFactory getOdDbLineSymbolFactory(OdDbDatabase odDbDatabase) {
     if (Objects.isNull(odDbLineSymbolFactory)) {
-      odDbLineSymbolFactory = new OdDbLineSymbolFactory(getOdDbDatabase());
+      odDbLineSymbolFactory = new OdDbLineSymbolFactory(odDbDatabase);
     }
     return odDbLineSymbolFactory;
   }
@@ -74,10 +77,11 @@
     // start.
     List<OdGePoint3d> odGePoint3ds = new ArrayList<>(2);
     try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-      for (OdDbLine odDbLine : getOdDbLines(OpenMode.kForRead)) {
-        if (odGePoint3ds.isEmpty()) {
-          odGePoint3ds.add(odDbLine.startPoint());
-        }
+      OdDbLine[] odDbLines = getOdDbLines(OpenMode.kForRead);
+      if (odDbLines.length > 0) {
+        odGePoint3ds.add(odDbLines[0].startPoint());
+      }
+      for (OdDbLine odDbLine : odDbLines) {
         odGePoint3ds.add(odDbLine.endPoint());
       }
     } catch (Throwable ex) {
@@ -90,21 +94,17 @@
 
   public Area createZoneArea() {
     // Uses the start point of each line: the first one moves the pen and the rest draw segments.
-    // With lines A→B, B→C and C→A the path is A, B, C, closed back to A.
+    // With lines A→B, B→C and C→A the path is A, B, C; Area closes it back to A by itself.
     GeneralPath generalPath = new GeneralPath();
-    OdDbLine[] odDbLines = getOdDbLines(OpenMode.kForRead);
-    for (int i = 0; i < odDbLines.length; i++) {
+    for (OdDbLine odDbLine : getOdDbLines(OpenMode.kForRead)) {
       OdGePoint3d startPoint3d = new OdGePoint3d();
-      odDbLines[i].getStartPoint(startPoint3d);
-      if (i == 0) {
+      odDbLine.getStartPoint(startPoint3d);
+      // The path has no current point until the first moveTo.
+      if (Objects.isNull(generalPath.getCurrentPoint())) {
         generalPath.moveTo(startPoint3d.getX(), startPoint3d.getY());
       } else {
         generalPath.lineTo(startPoint3d.getX(), startPoint3d.getY());
       }
-    }
-    // With one or two lines no closing segment is added.
-    if (odDbLines.length > 2) {
-      generalPath.closePath();
     }
     return new Area(generalPath);
   }
